The search screen tests leave several behaviours unpinned. The history test searches three different keywords, so it never checks that a repeated keyword shows up only once, at the front. The hot-word cache is only checked when it is fresh and when it is exactly four hours old, not just before that limit. The keyboard action is only tried with an empty box. Tapping a history tag is never tried. Suggestions are only checked for one keyword. Cover these cases so that a regression in any of them fails a test.

The screen under test has five visible behaviours that the class header lists: hot words, suggestions, results per channel, history and the empty keyword. Hot words have two tests and each of the others has one, and most of those tests only check the first thing a user would see. The history test is the clearest case. Its comment promises that the history lists the keywords "newest first, each keyword once". The loop searches "夜", "山河故人" and "山河", which are three different strings, so nothing in that test would catch a history store that simply prepends every search. With those inputs the expected list ["山河", "山河故人", "夜"] comes out the same whether or not duplicates are removed.

I want a test where the same keyword comes back. Searching "夜", then "山河", then "夜" again, each on its own screen just as the existing test does, gives a clear expectation. A deduplicating history shows ["夜", "山河"]. A naive one shows ["夜", "山河", "夜"]. An implementation that dedupes but keeps the first position shows ["山河", "夜"]. Only the first list is right, and the assertion compares the whole list, so both wrong shapes fail.

The hot-word cache test stamps the time now and expects the cached entry. Then it moves the stamp back exactly four hours and expects the backend's words. That pins the stale side of the boundary but not the fresh side near the limit. An off-by-some-hours rule, for example one that treats anything older than one hour as stale, would still pass. I add a test that stores the same cached entry, writes "HotWordTime" as now minus four hours plus one minute into the same "default_preferences" file the existing test uses, and expects exactly ["缓存热词", "热", "缓存"]. Under a correct four-hour rule the cache at 3h59m is fresh and that list shows. Under a one-hour rule the backend would be asked instead. I keep the `useBackend(... + "baseurl.txt")` call the existing cache test makes, so both tests start from the same backend setup and differ only in the stored time. I reuse the literal JSON and key string exactly as the existing test writes them, because they are the app's stored format and must not drift.

The editor action is only tried with an empty box and IME_NULL, where it must show "请输入内容". The same listener presumably runs the search when there is text, and no test says so. A user who presses the keyboard's search key instead of the button depends on that. I type "夜", fire IME_NULL on the box (the same action the empty-keyword test already sends, so I know the listener reacts to it), idle the main looper, and then wait for the film and drama matches "雨夜追凶" and "长夜侦探社" that the channel test already relies on. I also check that the view pager has left page 0, the page the empty-keyword test shows to be the history page.

Tapping a history tag is the main way a user reuses history, and nothing covers it. I search "山河" on one screen and finish it. On a fresh screen I tap the "山河" tag under layout_tag. Then I expect the box to read "山河", the results to contain "山河故人", and the pager to have left page 0. The results wait goes through waitUntil because the matches arrive on io threads, as the header comment explains. Reading the box text right after the tap is fine because filling it in is main-thread work that the idle inside the tap has already run.

To tap a tag I need what `channel` already does: take the touchables under a parent, keep the last whose texts contain the title, click it and idle. Today that loop is written inside `channel` against the tab layout. Rather than copy it, I lift it into a small helper that takes any parent view. `channel` then becomes a one-line call on the visible result page's tab layout. Keeping the last match matters here too. getTouchables on a ViewGroup lists the group itself before its children, so a clickable container whose texts contain every tag comes first and the tag itself comes later. The helper keeps the null-dereference failure when nothing matches, and I say so in its comment as the old comment did.

Two other small helpers make the new assertions readable. One returns the text currently in et_content. The other returns the view pager's current item. The empty-keyword test repeats the cast-and-read of the pager twice, and both places now call the page helper. The checks there stay exactly the same: page 0 before and after the empty search. The ViewPager import stays in use through the helper.

Suggestions get a sharper check inside the existing typing test rather than a new test, because the setup is identical. After "星" shows its two titles, I set the text to "山河" and wait until "山河故人" appears and neither "星海迷航" nor "星之少年" remains. That pins the idea that a new keyword replaces the suggestion list rather than appending to it. The channel test already checks the same thing for results, with its comment that the second keyword "must replace, not add to" the earlier results. The wait has to include the disappearance conditions inside the lambda. The new list may arrive in more than one step, and a one-shot assertion after the first match could read a half-updated adapter.

In the channel test I add one assertion after the second keyword's results arrive: the box still reads "山河". It is cheap, it uses the new text helper, and it catches a screen that clears the box after searching. The later history test relies on the typed keyword being the one stored, so clearing it would break the user's view of what was searched.

I considered tapping a hot word as well, but the hot-word entries carry a vod_id and a search_type. Whether a tap searches or opens a detail screen depends on those fields, and I would be guessing which screen to follow. The history tag has no such ambiguity, since the only thing it can reasonably do is search its own text. So I leave hot-word taps for later, when their behaviour is settled.

Edge cases in the new tests follow the file's own rules. Each test gets a new instance and so reaches the main screen once through searchScreen. Any test that wants a fresh SearchActivity finishes the old one first, as the searchScreen comment requires. The repeated-keyword test and the tag test both do that in their loops or setups. The header comment also gains a sentence on how taps pick their target, so a reader of the helpers and the tests finds the rule in one place.

Nothing here drops or loosens an existing check. The refactored `channel` clicks the same view as before. The pager assertions in the empty-keyword test compare the same value against 0. The typing test keeps its original `assertFalse` on "山河故人" before moving on to the second keyword. The history test keeps its exact list.

In short, the new cases pin four things: the history list for "夜", "山河", "夜" is exactly ["夜", "山河"], a cache stamped 3h59m ago still shows the cached entry, the keyboard action with text searches, and a history tag tap searches its keyword.

@@ -3,7 +3,8 @@
  * Each test reaches the main screen once and then opens a new SearchActivity for every
  * searchScreen call by clicking the search box and following the intent. Assertions read the
  * visible texts of a view subtree. Anything that waits on the backend polls with waitUntil, since
- * a single idle of the main looper does not wait for io threads.
+ * a single idle of the main looper does not wait for io threads. Taps on channel tabs and history
+ * tags click the last touchable under a parent whose texts hold the wanted title.
  */
 package com.ralviza.resource.activity;
 
@@ -92,6 +93,16 @@
         return v == null ? List.of() : texts(v.findViewById(R.id.rv_search));
     }
 
+    /** The text in the search box now. */
+    private static String keyword(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.et_content)).getText().toString();
+    }
+
+    /** The view pager's current page: 0 is the history page. */
+    private static int page(SearchActivity search) {
+        return ((ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     /**
      * The single idle only runs the main-thread work of the click; results fetched on io threads
      * still need waitUntil.
@@ -103,19 +114,24 @@
     }
 
     /**
-     * Keeps the last touchable under the tab layout whose texts contain the title; if no tab
-     * matches, the click throws a NullPointerException and fails the test.
-     */
+     * Keeps the last touchable under the parent whose texts contain the title, so a clickable
+     * container listed before its children loses to them; if nothing matches, the click throws a
+     * NullPointerException and fails the test.
+     */
+    private static void tap(View parent, String title) {
+        View target = null;
+        for (View v : parent.getTouchables()) {
+            if (texts(v).contains(title)) {
+                target = v;
+            }
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the tab with the title under the visible result page's tab layout. */
     private static void channel(SearchActivity search, String title) {
-        View tabs = fragmentView(search, MainSearchResultFragment.class).findViewById(R.id.tab_layout);
-        View tab = null;
-        for (View v : tabs.getTouchables()) {
-            if (texts(v).contains(title)) {
-                tab = v;
-            }
-        }
-        tab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(fragmentView(search, MainSearchResultFragment.class).findViewById(R.id.tab_layout), title);
     }
 
     @Test
@@ -147,6 +163,20 @@
         AppHarness.waitUntil("backend's hot words", () -> texts(fetched.findViewById(R.id.rv_hot)).containsAll(List.of("星海迷航", "山河故人", "星之少年")));
     }
 
+    /**
+     * A hot-word time one minute short of four hours still counts as fresh, so the first screen
+     * must show exactly the cached entry.
+     */
+    @Test
+    public void hotWordsJustUnderFourHoursOldStillComeFromTheCache() {
+        AppHarness.useBackend(AppHarness.backend().baseUrl() + "baseurl.txt");
+        UnlimitedCacheManager.getInstance().putString("KEY_HOT_WORD_DATA", "[{\"desc\":\"缓存\",\"rmd_type\":1,\"search_type\":1,\"title\":\"缓存热词\",\"vod_id\":101}]");
+        App.getContext().getSharedPreferences("default_preferences", Context.MODE_PRIVATE).edit()
+                .putLong("HotWordTime", System.currentTimeMillis() - Duration.ofHours(4).minusMinutes(1).toMillis()).commit();
+        SearchActivity search = searchScreen();
+        assertEquals(List.of("缓存热词", "热", "缓存"), texts(search.findViewById(R.id.rv_hot)));
+    }
+
     @Test
     public void typingAKeywordSuggestsMatchingVideos() {
         // Setting the text without pressing search is enough for suggestions. "星" matches two
@@ -156,6 +186,23 @@
         View suggestions = search.findViewById(R.id.recycleView);
         AppHarness.waitUntil("suggestions", () -> texts(suggestions).containsAll(List.of("星海迷航", "星之少年")));
         assertFalse(texts(suggestions).contains("山河故人"));
+        // A new keyword replaces the suggestions rather than adding to them.
+        ((EditText) search.findViewById(R.id.et_content)).setText("山河");
+        AppHarness.waitUntil("new suggestions", () -> texts(suggestions).contains("山河故人")
+                && !texts(suggestions).contains("星海迷航") && !texts(suggestions).contains("星之少年"));
+    }
+
+    @Test
+    public void theKeyboardActionSearchesATypedKeyword() {
+        // The editor action that refuses an empty box must search a typed keyword, as the button
+        // does, and leave the history page.
+        SearchActivity search = searchScreen();
+        EditText box = (EditText) search.findViewById(R.id.et_content);
+        box.setText("夜");
+        box.onEditorAction(EditorInfo.IME_NULL);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHarness.waitUntil("keyboard matches", () -> results(search).containsAll(List.of("雨夜追凶", "长夜侦探社")));
+        assertTrue(page(search) > 0);
     }
 
     @Test
@@ -170,6 +217,7 @@
 
         search(search, "山河");
         AppHarness.waitUntil("second keyword", () -> results(search).contains("山河故人") && !results(search).contains("长夜侦探社"));
+        assertEquals("山河", keyword(search));
         // "山河" has no film match, so the 电影 tab shows a toast and an empty list.
         channel(search, "电影");
         AppHarness.waitUntil("no film matches", () -> "没有搜索到相关信息".equals(ShadowToast.getTextOfLatestToast()));
@@ -200,12 +248,38 @@
     }
 
     @Test
+    public void aRepeatedKeywordMovesToTheFrontOfTheHistoryOnce() {
+        // "夜" is searched again after "山河"; it must come first and appear only once.
+        for (String keyword : new String[]{"夜", "山河", "夜"}) {
+            SearchActivity search = searchScreen();
+            search(search, keyword);
+            search.finish();
+        }
+        SearchActivity search = searchScreen();
+        assertEquals(List.of("夜", "山河"), texts(search.findViewById(R.id.layout_tag)));
+    }
+
+    @Test
+    public void tappingAHistoryTagSearchesThatKeywordAgain() {
+        SearchActivity first = searchScreen();
+        search(first, "山河");
+        first.finish();
+
+        // The tag fills the box and shows the keyword's results on a fresh screen.
+        SearchActivity search = searchScreen();
+        tap(search.findViewById(R.id.layout_tag), "山河");
+        assertEquals("山河", keyword(search));
+        AppHarness.waitUntil("tag matches", () -> results(search).contains("山河故人"));
+        assertTrue(page(search) > 0);
+    }
+
+    @Test
     public void anEmptyKeywordIsRefused() {
         SearchActivity search = searchScreen();
         ((EditText) search.findViewById(R.id.et_content)).onEditorAction(EditorInfo.IME_NULL);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, page(search));
         assertTrue(fragmentView(search, MainSearchHistoryFragment.class).isShown());
         // With an empty box and no earlier search, the search button closes the screen; after a
         // search, an empty keyword keeps page 0 and the screen stays open.
@@ -215,7 +289,7 @@
         SearchActivity again = searchScreen();
         search(again, "夜");
         search(again, "");
-        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, page(again));
         assertFalse(again.isFinishing());
     }
 }
